An authentication context should hold either class references or statement references, but the rule is applied unevenly. When two contexts share a reference list, adding to one changes or empties the other. A key/value load accepts an entry that yields no references, ignores any statement entry beside it, and leaves a context that cannot be written. DOM output lets an empty list through without complaint. Contexts must be independent. Loading must use the statement references when the class entry yields nothing, and fail when neither gives any. DOM output must reject an empty context.

The job of this class is an either/or: a context carries class references or statement references, and class references win. Today that rule is written out separately in the two add methods, the DOM parser, the map loader and the two writers. The copies do not agree on what "no references" means, and they do not agree on who owns the lists. Both disagreements lead to contexts that look fine and then misbehave later.

Ownership is the more surprising one. addAuthnContextClassRef appends to the current list in place, then calls clear() on the statement list before setting the field to null. addAuthnContextStatementRef does the mirror image. Clearing a list that is about to be dropped is pointless if this object is its only holder, and harmful if it is not. It is not always the only holder: RequestAuthnContextImpl takes authnContextStatementRef straight from another AuthnContextImpl, so two objects can point at one ArrayList.

Take a source context whose statement list is [s1] and a request context that shares that list. Calling addAuthnContextClassRef("c1") on the request gives the request class references [c1], which is right. But the clear() also empties the source's list, and the source still holds it as a non-null, empty list. isSetStatementRef on the source now answers false, although nobody has touched the source.

The source's output is then inconsistent too. addXMLNodesToElement only tests authnContextStatementRef != null, so it passes the empty list to addTextElement and does not throw; probably no reference element is written at all. addElementsToURLString tests the size as well, so it does refuse. With the new lines the same call replaces the request's own fields and leaves the shared list alone, so the source still holds [s1] and writes it.

Removing the clear() calls alone would not be enough. Adding statement "s2" to the request appends to the shared list, and the source then holds [s1, s2] as well. So I want an add to build a fresh list from the old entries plus the new one, and to swap that in. withRef does this. It costs one copy per add, which is nothing for lists that probably hold a handful of entries.

The alternative is to copy the list in the subclass at the point where it is taken over. That would cure the one known sharing, but the base class would still mutate lists that a subclass can reach through protected fields. Making the base class never alter a list in place protects every holder, and it needs no change elsewhere. The fields stay protected ArrayLists under the same names, so the subclass assignment compiles and works as before.

The loader has the second gap. It removes the class entry from the map, and the statement entry is only looked at when the class entry is absent altogether. If the class entry is present but stringToArray returns an empty list, both fields stay null and no exception is raised. The present comment says as much. The caller gets a context that loaded successfully and cannot be written, and the failure surfaces far from the bad input.

Suppose the map has a blank class entry and a statement entry of "s1", and suppose stringToArray yields an empty list for the blank value, which is probably so but worth confirming. Under the present lines load returns normally with neither kind held, and the statement entry is still in the map. Under the new lines the empty class list counts as absent, the statement entry is taken, and the context holds [s1]. With the blank class entry alone, load now throws the ProtocolViolationException that it already throws when both entries are missing.

I considered throwing as soon as the class entry converts to nothing. The DOM parser argues against that: it skips a class child whose text comes back null and happily accepts a statement child beside it. Treating an empty class entry as absent gives the two readers the same meaning. When the class entry does yield references, the statement entry still stays in the map as it does now, because leftover entries may matter to whoever called load.

For the parser itself I see no reason to change results. It already creates a list only when there is something to put in it, so class A with statement S gives class references [A] and no statement references, both before and after. What changes is that it collects into two local lists and hands them over at the end, instead of filling the fields and then pruning them with two checks, the second of which can only act when no class reference was found.

That points to one private method, holdRefs, which receives both candidate lists and settles which field is set. The add methods call it directly. The two readers go through holdParsedRefs, which adds the requirement that something was found and takes the method name for the exception. The names passed today, "extractElementNode" and "load", stay exactly as they are, as do the message key and the element name, since somebody may match on them.

The writers then need the same notion of presence, which is hasRefs: not null and at least one entry. In addXMLNodesToElement this means that a context whose only list is empty now reaches the existing RequiredAttributeException instead of slipping through. That is a visible change, but it only turns a silently incomplete element into the error that the method already has for this situation. addElementsToURLString gives the same answers as before for every state that the class itself can produce.

One side effect is worth knowing. An iterator taken from a list before an add used to fail on its next step, because the ArrayList underneath it had changed. Now it goes on over the entries that existed when it was obtained. I think that is the better behaviour, and nobody can sensibly depend on the failure. The reverse dependency, someone adding to a source context and expecting an earlier request built from it to follow, is equally lost, and that is precisely the independence being asked for.

Tests should pin the sharing case first: two contexts on one statement list, a class reference added to one, and the other still holding [s1]; then a statement added to one, and the other unchanged. For load, they should cover an empty class entry with a usable statement entry, an empty class entry alone, and both usable, where the statement entry remains in the map. An emptied list should make addXMLNodesToElement throw. Parsing A with S should still give only [A].

@@ -3,8 +3,9 @@
  * statement references. Class references take precedence, and each mutator and parser leaves at
  * most one list present. The add methods discard the opposite list. extractElementNodes gathers
  * both kinds from the DOM children and then keeps only one, and load reads the same data from a
- * key/value map. Output goes either to DOM children through addXMLNodesToElement or to a URL
- * string through addElementsToURLString. Both throw RequiredAttributeException when there is no
+ * key/value map. Which kind is kept is settled in holdRefs, and a list without entries counts as
+ * absent. Output goes either to DOM children through addXMLNodesToElement or to a URL string
+ * through addElementsToURLString. Both throw RequiredAttributeException when there is no
  * reference to write.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
@@ -38,7 +39,9 @@
 
   /**
    * This list is null rather than empty when no class reference is held, so
-   * getAuthnContextClassRefs returns null, not an empty iterator.
+   * getAuthnContextClassRefs returns null, not an empty iterator. Another context may hold the
+   * same list object, so this class replaces both this list and the statement list instead of
+   * changing them in place.
    */
   protected ArrayList authnContextClassRef;
   protected ArrayList authnContextStatementRef;
@@ -80,25 +83,14 @@
   public void addAuthnContextClassRef(String classRef) {
     if (classRef == null) throw new NullPointerException("ClassRef Parameter cannot be null");
 
-    if (this.authnContextClassRef == null) this.authnContextClassRef = new ArrayList();
-
-    this.authnContextClassRef.add(classRef);
-    if (this.authnContextStatementRef != null)
-      this.authnContextStatementRef.clear();
-    this.authnContextStatementRef = null;
+    holdRefs(withRef(this.authnContextClassRef, classRef), null);
   }
 
   public void addAuthnContextStatementRef(String stmtRef)
   {
     if (stmtRef == null) throw new NullPointerException("StatementRef Parameter cannot be null");
 
-    if (this.authnContextStatementRef == null) this.authnContextStatementRef = new ArrayList();
-
-    this.authnContextStatementRef.add(stmtRef);
-
-    if (this.authnContextClassRef != null)
-      this.authnContextClassRef.clear();
-    this.authnContextClassRef = null;
+    holdRefs(null, withRef(this.authnContextStatementRef, stmtRef));
   }
 
   protected void addXMLNodesToElement(Document doc, Element target)
@@ -106,10 +98,10 @@
   {
     super.addXMLNodesToElement(doc, target);
 
-    if (this.authnContextClassRef != null) {
+    if (hasRefs(this.authnContextClassRef)) {
       addTextElement(doc, target, "AuthnContextClassRef", this.authnContextClassRef);
     }
-    else if (this.authnContextStatementRef != null) {
+    else if (hasRefs(this.authnContextStatementRef)) {
       addTextElement(doc, target, "AuthnContextStatementRef", this.authnContextStatementRef);
     }
     else
@@ -120,11 +112,11 @@
       throws LibertySchemaException
   {
     super.extractElementNodes(nl);
-    this.authnContextClassRef = null;
-    this.authnContextStatementRef = null;
+    ArrayList classRefs = new ArrayList();
+    ArrayList statementRefs = new ArrayList();
 
     // Both lists are filled in document order. A child whose text comes back null is skipped, so a
-    // list is created only when it gets at least one entry.
+    // list can stay empty even when children of its kind exist.
     for (int i = 0; i < nl.getLength(); i++) {
       Node child = nl.item(i);
       if (child.getNodeType() != 1) continue;
@@ -134,36 +126,19 @@
       if (name.equals("AuthnContextClassRef")) {
         textContent = XMLUtil.getElementText(elemChild, false);
         if (textContent != null) {
-          if (this.authnContextClassRef == null) this.authnContextClassRef = new ArrayList();
-          this.authnContextClassRef.add(textContent);
+          classRefs.add(textContent);
         }
       } else if (name.equals("AuthnContextStatementRef")) {
         textContent = XMLUtil.getElementText(elemChild, false);
         if (textContent != null) {
-          if (this.authnContextStatementRef == null) this.authnContextStatementRef = new ArrayList();
-          this.authnContextStatementRef.add(textContent);
+          statementRefs.add(textContent);
         }
       }
     }
 
     // Class references win when both kinds appear. For example, children ClassRef A and
-    // StatementRef S yield class refs [A] and no statement refs. The second check can only act
-    // when no class reference was found.
-    if ((this.authnContextClassRef != null) && (this.authnContextClassRef.size() > 0)) {
-      if (this.authnContextStatementRef != null)
-        this.authnContextStatementRef.clear();
-      this.authnContextStatementRef = null;
-    }
-    if ((this.authnContextStatementRef != null) && (this.authnContextStatementRef.size() > 0))
-    {
-      if (this.authnContextClassRef != null) this.authnContextClassRef.clear();
-      this.authnContextClassRef = null;
-    }
-
-    // A parsed element must carry at least one reference of either kind.
-    if ((this.authnContextClassRef == null) && (this.authnContextStatementRef == null))
-      throw new ProtocolViolationException("extractElementNode", 
-        "LIB_REQUIRED_ELEMENT_IN", getNodename(), "AuthnContextClassRef");
+    // StatementRef S yield class refs [A] and no statement refs.
+    holdParsedRefs("extractElementNode", classRefs, statementRefs);
   }
 
   public void load(HashMap map)
@@ -171,36 +146,14 @@
   {
     super.load(map);
     // The class-reference entry is removed from the map and read first. The statement-reference
-    // entry is removed and read only when no class-reference entry exists; otherwise it stays in
-    // the map.
-    String elementValue = (String)map.remove("AuthnContextClassRef");
-    this.authnContextClassRef = null;
-    this.authnContextStatementRef = null;
-    boolean isClassRef = false;
-
-    if (elementValue == null) {
-      elementValue = (String)map.remove("AuthnContextStatementRef");
-    }
-    else
-    {
-      isClassRef = true;
-    }
-
-    if (elementValue != null) {
-      ArrayList refs = stringToArray(elementValue);
-      // An entry whose value converts to an empty list leaves both lists null, and no error is
-      // raised.
-      if (refs.size() > 0) {
-        if (isClassRef)
-          this.authnContextClassRef = refs;
-        else
-          this.authnContextStatementRef = refs;
-      }
-    }
-    else {
-      throw new ProtocolViolationException("load", 
-        "LIB_REQUIRED_ELEMENT_IN", getNodename(), "AuthnContextClassRef");
-    }
+    // entry is removed and read only when the class-reference entry is missing or yields no
+    // reference; otherwise it stays in the map.
+    ArrayList classRefs = removeRefs(map, "AuthnContextClassRef");
+    ArrayList statementRefs = null;
+    if (!hasRefs(classRefs))
+      statementRefs = removeRefs(map, "AuthnContextStatementRef");
+
+    holdParsedRefs("load", classRefs, statementRefs);
   }
 
   public void addElementsToURLString(StringBuffer target)
@@ -210,9 +163,9 @@
 
     ArrayList valuesToAppend = null;
     String strName = null;
-    // Chooses the class references when that list exists and the statement references otherwise,
+    // Chooses the class references when there are any and the statement references otherwise,
     // then appends them under the matching parameter name.
-    if (this.authnContextClassRef != null) {
+    if (hasRefs(this.authnContextClassRef)) {
       valuesToAppend = this.authnContextClassRef;
       strName = "AuthnContextClassRef";
     }
@@ -220,7 +173,7 @@
       strName = "AuthnContextStatementRef";
       valuesToAppend = this.authnContextStatementRef;
     }
-    if ((valuesToAppend != null) && (valuesToAppend.size() > 0)) {
+    if (hasRefs(valuesToAppend)) {
       MiscUtils.urlAppend(target, strName, valuesToAppend);
     }
     else
@@ -228,10 +181,61 @@
   }
 
   /**
-   * Unlike the null checks elsewhere, this also requires the list to be non-empty.
+   * As in the output methods, a list without entries counts as not set.
    */
   public boolean isSetStatementRef()
   {
-    return (this.authnContextStatementRef != null) && (this.authnContextStatementRef.size() != 0);
+    return hasRefs(this.authnContextStatementRef);
+  }
+
+  private static boolean hasRefs(ArrayList refs)
+  {
+    return (refs != null) && (refs.size() > 0);
+  }
+
+  /**
+   * Returns a new list with the given entries followed by ref. The given list, which may be null,
+   * is left as it is.
+   */
+  private static ArrayList withRef(ArrayList refs, String ref)
+  {
+    ArrayList extended = new ArrayList();
+    if (refs != null) extended.addAll(refs);
+    extended.add(ref);
+    return extended;
+  }
+
+  /**
+   * Settles which kind this context holds. Class references win, and the field of the other kind
+   * becomes null. Both fields become null when neither list has an entry.
+   */
+  private void holdRefs(ArrayList classRefs, ArrayList statementRefs)
+  {
+    this.authnContextClassRef = null;
+    this.authnContextStatementRef = null;
+    if (hasRefs(classRefs))
+      this.authnContextClassRef = classRefs;
+    else if (hasRefs(statementRefs))
+      this.authnContextStatementRef = statementRefs;
+  }
+
+  /**
+   * Like holdRefs, but parsed input must carry at least one reference of either kind.
+   */
+  private void holdParsedRefs(String methodName, ArrayList classRefs, ArrayList statementRefs)
+      throws LibertySchemaException
+  {
+    holdRefs(classRefs, statementRefs);
+    if ((this.authnContextClassRef == null) && (this.authnContextStatementRef == null))
+      throw new ProtocolViolationException(methodName,
+        "LIB_REQUIRED_ELEMENT_IN", getNodename(), "AuthnContextClassRef");
+  }
+
+  private ArrayList removeRefs(HashMap map, String name)
+      throws LibertySchemaException
+  {
+    String elementValue = (String)map.remove(name);
+    if (elementValue == null) return null;
+    return stringToArray(elementValue);
   }
 }
